The teardown of the shared app test base stops the server first and only then resets the statics that outlive a test. If stopping the server or any reset fails, the rest is skipped, and the next test inherits leftover state. Every part of the cleanup should be attempted regardless. Failures must still be reported, none hiding another, and a server that never started should not count as one.

In `stopServer`, the call to `server.stop()` comes first, followed by three resets: the default locale, the `sCache` map of `FileProvider`, and the two Snackbar fields of `SnackbarManager`. These are plain consecutive statements, so an exception in one of them skips all the later ones. The existing comment says that the sandbox's statics outlive a test, which is why this matters: one failed teardown can make later, unrelated tests fail. The test classes that extend `AppTest` all depend on this cleanup.

There is a second way into the same problem. JUnit runs an `@After` method even when a `@Before` method has thrown. `server` is a `lateinit` property that the set-up probably assigns, so if the set-up fails before that assignment, `server.stop()` throws `UninitializedPropertyAccessException`. This adds a misleading second failure to the real one and also skips the resets. Checking `::server.isInitialized` first makes the stop step do nothing in that case.

Moving `server.stop()` to the end would protect the resets from a failing stop, but a failing reset would then leave the server running. Nested `try`/`finally` blocks would run everything, but an exception thrown in an inner `finally` replaces the earlier one, so the first cause could be lost. I prefer to pass the four steps as lambdas to a small private helper, `runAll`. It runs each step, collects what was thrown, and then throws the first failure with the others attached as suppressed exceptions. The order of the steps stays the same, and each step can carry the part of the comment that explains it.

Suppose `server.stop()` throws an `IOException` after a test that showed a Snackbar. With the present lines the exception leaves `stopServer` at once, so the locale is not set to `Locale.US`, `sCache` keeps its entries and `currentSnackbar` keeps its value. With the new lines all three resets run, and the same `IOException` is then thrown. Now suppose that `getDeclaredField("sCache")` also throws a `NoSuchFieldException`. Today that lookup is never reached. With `runAll`, the Snackbar fields are still set to null, and the `IOException` carries the `NoSuchFieldException` as suppressed.

When nothing fails, the list of failures is empty and `stopServer` returns normally, as it does now. The helper has to catch `Throwable` rather than only `Exception`, because an `AssertionError` or a linkage error from the reflective calls should not skip the remaining steps either; `runCatching` does that. A test of this should pin down that a throwing first step does not prevent the later ones, that the first failure is the one thrown, and that a second failure appears among its suppressed exceptions. It should also check that tearing down without a started server throws nothing.

@@ -37,16 +37,22 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // The sandbox's statics outlive a test: a BaseMainActivity sets the JVM's default locale,
-        // FileProvider keeps the folders of the first test that used it, while each test has its own, and
-        // the Snackbar manager keeps this test's Snackbar as the current one, which the next test's first
-        // Snackbar would wait behind, held only weakly, so that a garbage collection loses it.
-        Locale.setDefault(Locale.US)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-        val manager = snackbars.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-        listOf("currentSnackbar", "nextSnackbar").forEach { snackbars.getDeclaredField(it).apply { isAccessible = true }.set(manager, null) }
+        // The sandbox's statics outlive a test, so each is reset even when an earlier step fails.
+        runAll(
+            // The set-up may have failed before there was a server.
+            { if (::server.isInitialized) server.stop() },
+            // A BaseMainActivity sets the JVM's default locale.
+            { Locale.setDefault(Locale.US) },
+            // FileProvider keeps the folders of the first test that used it, while each test has its own.
+            { (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear() },
+            // The Snackbar manager keeps this test's Snackbar as the current one, which the next test's first
+            // Snackbar would wait behind, held only weakly, so that a garbage collection loses it.
+            {
+                val snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
+                val manager = snackbars.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
+                listOf("currentSnackbar", "nextSnackbar").forEach { snackbars.getDeclaredField(it).apply { isAccessible = true }.set(manager, null) }
+            }
+        )
     }
 
     fun prefs() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
@@ -75,4 +81,12 @@
         }
         fail("timed out waiting for $what")
     }
+
+    /** Runs every step, whatever the others throw, then throws the first failure with the rest as suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
